A request object takes its location when it is constructed, while the risk information is read at the moment it is built. If the device moves in between, one request can report two different places. A request that is kept and sent again also goes out with the old location and old risk data, and callers have to remember to store the risk information themselves.

A request should be able to carry its own risk information, agreeing with the location it reports, and be brought up to date before a resend. Values set deliberately by callers must survive, and existing callers and the JSON field names must not change.

The header comment states the model plainly: every instance fills its public fields at construction, so it holds the values current at that moment. `sourceLocation` follows it, initialised once from `LocationManager.getLocation()`. `buildRiskInfo` does not. It calls `LocationManager.getLocation()` again when invoked and puts the answer under `sourceLocation` in its own map. The same fact is therefore read at two moments and sent twice in one payload.

Suppose the request is created while the location helper returns "A" and the risk information is built after it has started returning "B". Under the present lines the top-level `sourceLocation` is "A" and the one inside `riskInfo` is "B". Nothing in the class brings them together. A server comparing the two probably has no way to tell an honest walk down the street from something odd.

The second half of the problem is sending the same object again. `toJsonString` serializes whatever the fields hold, so a second call after a delay repeats the construction-time location and whatever `riskInfo` was assigned earlier. The only remedy today is to construct a new request and copy every subclass field across, or to set the public fields by hand. The existing comment in `buildRiskInfo` admits the related trap: the result is only returned, and a caller who forgets the assignment sends the initial empty `riskInfo` without any sign of trouble.

I want two operations on the request itself. `attachRiskInfo` takes the location again, builds the risk information from exactly that location and stores it. `refreshForResend` does the same for a request that already has attached risk information, and otherwise only updates the location. Code that resends requests can then treat them all alike, without knowing which kinds carry risk data. In the example above, attaching after the move gives "B" in both places, and refreshing once the helper returns "C" gives "C" in both.

The tempting shortcut is to make `buildRiskInfo` read the `sourceLocation` field instead of the helper. That would fix the mismatch in one line, but it would silently hand existing callers an older location than they get now. I prefer to leave its result alone: it passes the live location to a private `composeRiskInfo`, which holds the map-building code, and `attachRiskInfo` passes the request's own field. Both paths share one list of keys, so they cannot drift apart. One thing to check is whether any subclass overrides `buildRiskInfo`, because `attachRiskInfo` goes straight to the private method and would not pick up such an override.

Refreshing inside `toJsonString` is the other obvious route, and I reject it. Serializing would then alter the request, and every existing caller would start sending different values without asking. An explicit call keeps present behaviour for everyone who does not use it. It also means `_rawJson` still holds the text of the last serialization after a refresh, so the caller has to serialize again. I say so in the comment on that field, since a resend path reading `_rawJson` directly would otherwise miss the new values.

The fields are public, so a caller or subclass may have put its own location there, and a refresh must not wipe that out. I remember what was last taken from the helper and compare before overwriting. The coordinates and the place text describe one spot, so they are handled as a group: if any of the three differs from what was filled in, all three stay. Refreshing only the untouched ones could pair a chosen longitude with a latitude from somewhere else. With `sourceLocation` set to "Shop 5" by the caller, attaching keeps "Shop 5" and writes it into the risk information too, whereas `buildRiskInfo` still reports what the helper says.

Risk information gets a similar rule on resend. It is rebuilt only if `riskInfo` still equals the string that `attachRiskInfo` stored. If a caller assigned its own text, including the result of `buildRiskInfo`, a refresh leaves it alone. Calling `attachRiskInfo` directly is an explicit request and does replace it. The ip is a parameter of the refresh as well, because the network may have changed along with the place, and fresh wifi details beside a stale ip would only create another mismatch.

I deliberately leave `customerId` as constructed. The rest of a payload probably belongs to whoever was signed in when it was created, and moving it to another customer on a resend would be worse than sending an old location. The updated header comment makes this boundary explicit: location and attached risk information can be renewed, everything else stays.

The bookkeeping fields must be transient, as `_rawJson` already is, so Gson skips them and the JSON gains no keys. They are declared after the public fields so that their initialisers see filled values, and a subclass constructor that assigns a location runs later and is correctly recognised as an override. The comparison has to accept null, since I cannot assume the helper always returns text. If the helper has lost its position, the refresh takes whatever it returns, just as a newly constructed request would.

Tests should use a controllable location source and pin down the A, B and C sequence, checking that the outer and inner `sourceLocation` agree after attaching and after refreshing. They should also cover a request with only one coordinate overridden, a hand-assigned `riskInfo` surviving a refresh, and a request that never had risk information staying without it. A last check should confirm that the serialized key set is unchanged and that `buildRiskInfo` alone still leaves `riskInfo` untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for request objects serialized to JSON with Gson. Each instance fills its public fields at
  * construction from the session, configuration, device and location helpers, so it holds the
- * values current at that moment. Subclasses supply the function code and may override the progress
- * message and the validation.
+ * values current at that moment. Location and attached risk info can be renewed before the request
+ * is sent again; everything else stays as constructed. Subclasses supply the function code and may
+ * override the progress message and the validation.
  */
 package com.chinaums.pppay.net.base;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Being transient, this is left out by Gson, so the stored JSON never contains itself.
+	 * It is the text of the last toJsonString call; refreshing the request does not update it.
 	 */
 	public transient String _rawJson;
 	public String billsMID = "";
@@ -44,6 +46,15 @@
 	public String riskInfo = "";
 	public String riskClientId = Common.getRiskClientId();
     public String riskAndroidId = Common.getRiskAndroidId(MyApplication.getAppContext());
+
+	// Location as last taken from LocationManager, to tell whether a caller or subclass has set its
+	// own. Transient like _rawJson, so none of these reach the JSON.
+	private transient String filledLocX = locX;
+	private transient String filledLocY = locY;
+	private transient String filledSourceLocation = sourceLocation;
+	// Risk info last stored by attachRiskInfo, null until then.
+	private transient String attachedRiskInfo;
+
 	/**
 	 * get the functionCode
 	 */
@@ -65,6 +76,50 @@
 		_rawJson = gson.toJson(this);
 		return _rawJson;
 	}
+
+	/**
+	 * Renews the location, then builds the risk info from that same location and stores it in
+	 * riskInfo, replacing what was there.
+	 *
+	 * @param ip ip地址
+	 */
+	public void attachRiskInfo(String ip) {
+		refreshLocation();
+		attachedRiskInfo = composeRiskInfo(ip, sourceLocation);
+		riskInfo = attachedRiskInfo;
+	}
+
+	/**
+	 * Brings a request that is to be sent again up to date. Risk info is rebuilt only if it came
+	 * from attachRiskInfo. Call toJsonString afterwards to get the new JSON.
+	 *
+	 * @param ip ip地址
+	 */
+	public void refreshForResend(String ip) {
+		if (attachedRiskInfo != null && attachedRiskInfo.equals(riskInfo)) {
+			attachRiskInfo(ip);
+		} else {
+			refreshLocation();
+		}
+	}
+
+	/**
+	 * The three values describe one place, so if any of them was set from outside, all are kept.
+	 */
+	private void refreshLocation() {
+		if (!isSame(locX, filledLocX) || !isSame(locY, filledLocY)
+				|| !isSame(sourceLocation, filledSourceLocation)) {
+			return;
+		}
+		locX = filledLocX = LocationManager.getLocX();
+		locY = filledLocY = LocationManager.getLocY();
+		sourceLocation = filledSourceLocation = LocationManager.getLocation();
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 构建风控信息
 	 *
@@ -73,7 +128,11 @@
 	 */
 	public String buildRiskInfo(String ip) {
 		// The result is only returned; riskInfo is not set here, so callers must assign it before
-		// toJsonString.
+		// toJsonString, or use attachRiskInfo instead.
+		return composeRiskInfo(ip, LocationManager.getLocation());
+	}
+
+	private static String composeRiskInfo(String ip, String location) {
 		Map<String, String> info = new HashMap<>();
 		info.put("imei", DataManager.getDeviceIMEI());
 		info.put("imsi", DataManager.getDeviceIMSI());
@@ -85,7 +144,7 @@
 		info.put("riskResolution", Common.getDeviceResolution(MyApplication.getAppContext()));
 		info.put("riskWifiSsid", Common.getWifiName(MyApplication.getAppContext()));
 		info.put("riskNetStatus", Common.getNetworkStatus(MyApplication.getAppContext()));
-		info.put("sourceLocation", LocationManager.getLocation());
+		info.put("sourceLocation", location);
 
 		return gson.toJson(info);
 	}
